The Basic and Bearer header builders in NetworkUtil are meant to set the Authorization header, replacing whatever the caller's map already holds for it. That works only when the existing entry is spelled exactly "Authorization". HTTP header names ignore letter case, so a map that carries "authorization" or "AUTHORIZATION" comes back with two entries for the same header, the old credentials beside the new ones. The returned map should hold exactly one Authorization entry, carrying the new value, however the caller spelled the name. The passed-in map must stay untouched and all other headers must come through as they do today.

Both builders follow the same pattern. They check their arguments, copy the caller's headers into a new HashMap, and put one entry under HTTP_AUTHORIZATION_HEADER, which is "Authorization". The comment on that constant says that an entry already present under the same key is replaced, and for that exact key it is true. The intent is plain: after the call, the map should carry the credentials the caller has just asked for and no others.

The cause of the problem is a mismatch between two notions of equality. HTTP treats header names as case-insensitive, so "authorization" and "Authorization" are one header. A HashMap compares String keys with equals, so to it they are two unrelated keys. The put therefore replaces the old value only when the spelling matches letter for letter, and otherwise adds a second entry next to the stale one.

Take a headers map holding "authorization" with the value "Bearer old", and call buildBearerAuthorizationHeaders with the token "new". Under the present lines the result has two entries: "authorization" with "Bearer old" and "Authorization" with "Bearer new". Under the new lines the lower-case entry is dropped from the copy first, so the result has the single entry "Authorization" with "Bearer new". The Basic builder behaves alike: with username "a" and password "b", the same input gives "Bearer old" and "Basic YTpi" side by side today, and only "Basic YTpi" afterwards.

What happens next with a doubled header depends on the code that sends the request. If it sets each entry in turn on an object that itself ignores case, the last one wins, and HashMap iteration order decides which that is. If it appends entries, the server probably receives two Authorization lines and may refuse the request. Neither is something a caller can reason about, so the map has to be unambiguous when it leaves the builders.

The obvious alternative is to return a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it changes far more than the Authorization entry. Any other pair of names that differ only by case would be merged, iteration order would become alphabetical, and a null key, which a HashMap accepts, would make that comparator throw. It also has a subtle trap: a put on an existing key in such a map keeps the old spelling of the key, so a later get on the result through a plain copy could miss it. Keeping a HashMap and removing only the colliding entries keeps the effect on the one header these methods own.

Another option is to ask callers to normalise their maps. The clients that use these builders mostly pass whatever their superclass returns from getHeaders, so the spelling is not really in their hands at the call. The builders are the single point where the header name is decided, and that is where the rule belongs.

Since both builders need the same removal followed by the same put, I put the copy, the removal and the write in one private helper, withAuthorization, which takes the headers and the finished value. Each builder is then left with what is truly its own: checking its arguments and forming the value. Duplicating the loop in both would invite one of them to drift. The Basic value is still built from the same bytes with Base64.NO_WRAP, and the Bearer token is still appended as given, so the header values themselves do not change.

For the comparison I use equalsIgnoreCase and not toLowerCase followed by equals. toLowerCase without an explicit locale follows the device language, and on a Turkish device the capital I in "AUTHORIZATION" becomes a dotless letter, so that spelling would slip through. equalsIgnoreCase does not depend on the locale. Calling it on the constant, with the map key as the argument, also means that a null key simply fails to match and is kept, as it is now.

Removing while walking the key set needs care, because calling remove on the map inside a for-each loop throws ConcurrentModificationException on the next step. I go through an explicit Iterator and use its own remove, which is why java.util.Iterator has to be imported. removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The loop does not stop at the first match, since a map may hold several spellings at once. All of this runs on the copy, so the caller's map is not touched.

For callers whose maps have no Authorization entry, or only one spelled exactly that way, the result has the same contents as before. The one visible difference is that an entry under another spelling no longer survives. The comment on the constant, and the opening comment that speaks of adding one entry, need rewording to say so, and both builders deserve a line of documentation stating the guarantee.

A test should pin down, for each builder, that a lower-case and an upper-case entry present together both vanish and only "Authorization" remains with the new value. It should also check that an unrelated header such as "Accept" is kept, that a similar but different name such as "Proxy-Authorization" is kept, that a null key does not cause an exception, and that the input map still holds its original entries after the call. Base64 here is the Android class, so the Basic cases probably need an instrumented test or a framework substitute.

@@ -3,7 +3,8 @@
  * validate the context, get the active network from the system ConnectivityManager and pass it to
  * the NetworkInfo-taking predicates. Each of those predicates first runs isNetworkInfoValid, so a
  * missing active network (null) makes every check return false. The header builders copy the
- * caller's map and add one Authorization entry, leaving the map that was passed in unchanged.
+ * caller's map and set its one Authorization entry, dropping any entry whose name differs from
+ * that only in letter case. The map that was passed in is left unchanged.
  */
 package com.solviren.android.common.util;
 
@@ -15,13 +16,16 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NetworkUtil {
 
     /**
-     * Both builders write exactly this key, so an entry already present under the same key in the
-     * copied map is replaced.
+     * Both builders write exactly this key. HTTP header names are case-insensitive while the keys
+     * of a HashMap are not, so "authorization" or "AUTHORIZATION" in the caller's map names the
+     * same header under a different key. Such entries are dropped from the copy before this key is
+     * written, which leaves it as the only Authorization entry.
      */
     private static final String HTTP_AUTHORIZATION_HEADER = "Authorization";
     private static final String HTTP_BASIC_PREFIX = "Basic ";
@@ -34,23 +38,33 @@
     /**
      * Example: username "a" and password "b" give the value "Basic YTpi". The credential bytes
      * come from String.getBytes() with the platform default charset.
+     *
+     * <p>The value is the only Authorization entry of the returned map, whatever letter case the
+     * caller's map uses for that name.
+     *
+     * @param headers the headers to copy, which are not modified
+     * @return a new map with the other headers and the Basic credentials
      */
     public static Map<String, String> buildBasicAuthorizationHeaders(Map<String, String> headers, String username, String password) {
         ParamUtil.validateParamsNotNull(headers, username, password);
-        Map<String, String> allHeaders = new HashMap<>(headers);
 
         // Credentials are joined as "username:password" and Base64-encoded. Base64.NO_WRAP keeps
         // the value on one line, so the header value carries no line break.
-        allHeaders.put(HTTP_AUTHORIZATION_HEADER, HTTP_BASIC_PREFIX + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
-        return allHeaders;
+        String credentials = Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+        return withAuthorization(headers, HTTP_BASIC_PREFIX + credentials);
     }
 
+    /**
+     * Example: the token "abc" gives the value "Bearer abc". The value is the only Authorization
+     * entry of the returned map, whatever letter case the caller's map uses for that name.
+     *
+     * @param headers the headers to copy, which are not modified
+     * @return a new map with the other headers and the bearer token
+     */
     public static Map<String, String> buildBearerAuthorizationHeaders(Map<String, String> headers, String bearerToken) {
         ParamUtil.validateParamsNotNull(headers, bearerToken);
-        Map<String, String> allHeaders = new HashMap<>(headers);
         // The token is appended as given, with no encoding.
-        allHeaders.put(HTTP_AUTHORIZATION_HEADER, HTTP_BEARER_PREFIX + bearerToken);
-        return allHeaders;
+        return withAuthorization(headers, HTTP_BEARER_PREFIX + bearerToken);
     }
 
     public static ConnectivityManager connectivityManager(Context context) {
@@ -96,4 +110,26 @@
         // NetworkInfo.
         return networkInfo != null;
     }
+
+    /**
+     * Returns a copy of the headers in which the given value is the only Authorization entry.
+     * Every key that spells the name in any letter case is removed first, since a plain put
+     * replaces only an entry with exactly the same spelling.
+     */
+    private static Map<String, String> withAuthorization(Map<String, String> headers, String value) {
+        Map<String, String> allHeaders = new HashMap<>(headers);
+
+        // The loop runs to the end because the map may hold several spellings at once.
+        Iterator<String> names = allHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            // equalsIgnoreCase does not depend on the device locale, and called on the constant
+            // it also accepts a null key.
+            if (HTTP_AUTHORIZATION_HEADER.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+
+        allHeaders.put(HTTP_AUTHORIZATION_HEADER, value);
+        return allHeaders;
+    }
 }
